On Android versions before 11, the storage explanation panel's button can only ask for the missing runtime permissions again. Once the user has refused with "don't ask again", the system answers that request as denied without showing a dialog, so pressing the button leads straight back to the same panel and the user cannot get any further. In that situation the button should take the user to the app's system settings page. On return, the flow should continue if the permissions are granted, and otherwise report the missing permission and keep showing the panel.

On versions before Android 11, the button on the storage panel builds a list of the runtime permissions that are still missing. If the list is empty the chain continues, and otherwise the list goes to `runtimePermissionLauncher`. That works as long as the system is willing to show its dialog. After a refusal with "don't ask again", the platform no longer shows the dialog and delivers a denied result at once. The launcher callback then calls `onError` and sets `step` to `EXPLAIN_STORAGE_PERMISSION`, which is the panel the user has just left.

Take a device on API 29 where one required permission, call it A, is permanently refused. Under the present lines a press launches a request for A, the result is {A=false}, `deniedPermissions` is {A}, and the step becomes the storage explanation again. Every further press gives the same result. With the new lines, the same {A=false} also sets `runtimeDialogBlocked` to true, and the next press opens the app's details page. If the user grants A there, the list of missing permissions is empty on return and the storage check runs.

To tell a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. The timing matters, because this method also returns false for a permission that has never been requested. I therefore evaluate it only where a refusal is already known: in the request callback, and after a return from the settings page, which is reachable only once a request has been denied. Testing it before the first request would wrongly send new users to settings.

The flag becomes true if any denied permission is blocked, not only if all of them are. Suppose A can still be requested and B cannot. Asking again might win A, but the result would still contain B=false, and the callback treats one false entry as a denial of the whole request. The settings page is the only place where both can be granted, so it is the better destination as soon as one permission is blocked. If the user refuses A but the rationale method returns true for it, the flag stays false and the button shows the dialog again, as it does now.

I considered always opening settings from this button on older versions, which would need no flag. That would make the common case worse, since a user who refused once by mistake would have to find the permission on a settings page instead of answering a dialog. Counting refusals is no better: the count is lost when the screen is recreated, whereas the platform's answer is not. The flag itself can live in a plain `remember`, because the flow starts again from the runtime check after a recreation, and a denied result from that request sets the flag again.

The settings page needs its own launcher, because returning from it has to check the runtime permissions again. Its result code says nothing about what the user changed, so the callback ignores it and computes the missing permissions afresh. It also recomputes the flag, since a change made on the settings page may let the system ask again. If something is still missing, it reports `NO_PERMISSION` and sets the storage explanation step, which matches how the request callback treats a refusal.

Opening the details page can itself fail, because the platform does not guarantee that every device has an activity for that action. The present dead end does not crash, and I do not want to replace it with something that can. I wrap the launch in `runCatching` and report `NO_PERMISSION` on failure, and since that path does not touch `step`, the panel stays and the user can try again.

The rationale method needs an `Activity`, while the screen works with a `Context`. That context is probably the activity itself, but it may be a wrapper around it, so I walk through the `ContextWrapper` chain until I find an `Activity`. If there is none, the helper returns false and the button keeps requesting through the dialog, which is today's behaviour.

The button and the new callback need the same list of missing permissions, so that filter moves into `missingRuntimePermissions`, which reads the required list on each call. The comment above `runtimePermissions` says that the button handler calls `requiredRuntimePermissions` itself, so I reword it, and the header comment now has to count four launchers. In the button handler the settings branch also requires that something is missing. If the user has granted everything by another route in the meantime, the chain continues without opening settings, even though the flag is still true.

A test should pin down the choice the button makes on API 29 or lower. A denied permission with rationale true must lead to another request, and one with rationale false must lead to the details page for this package. It should also cover both returns from settings: a granted permission runs the storage check, and a missing one calls `onError` once and leaves the storage panel in place.

@@ -3,14 +3,16 @@
  * permissions first, then shared storage access, then permission to install app updates. It calls
  * onPermissionsDone only once all three checks pass. A single step state decides what is drawn: a
  * checking message at first, then an explanation panel with one button whenever a check fails.
- * Three activity-result launchers return control from the system permission dialog and the
+ * Four activity-result launchers return control from the system permission dialog and the
  * settings screens. Each result re-enters the chain through continueWithStoragePermissionCheck or
  * continueWithUpdatePermissionCheck, which report progress by setting the step through the
  * updateStep callback.
  */
 package eu.zallerex.tvplayer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 
@@ -59,13 +62,35 @@
     onError: (ErrorCode) -> Unit
 ) {
     val context = LocalContext.current
-    // Read once for the startup check; the button handler calls requiredRuntimePermissions again
-    // so that it works with a fresh list.
+    // Read once for the startup check; later checks go through missingRuntimePermissions so that
+    // they work with a fresh list.
     val runtimePermissions = PermissionManager.requiredRuntimePermissions()
     val firstFocusRequester = remember { FocusRequester() }
     // Survives recomposition only, not configuration changes, so a recreated activity starts again
     // from the runtime check.
     var step by remember { mutableStateOf(PermissionScreenStep.CHECKING_RUNTIME_PERMISSIONS) }
+    // True after a refusal that the system will not ask about again. The storage button then opens
+    // the app settings; it reads this flag only below Android 11.
+    var runtimeDialogBlocked by remember { mutableStateOf(false) }
+
+    // The result code of the app settings page says nothing about the permissions, so they are
+    // checked again directly.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val missing = missingRuntimePermissions(context)
+        runtimeDialogBlocked = isRuntimeDialogBlocked(context, missing)
+        if (missing.isEmpty()) {
+            continueWithStoragePermissionCheck(
+                context = context,
+                onPermissionsDone = onPermissionsDone,
+                updateStep = { step = it }
+            )
+        } else {
+            onError(ErrorCode.NO_PERMISSION)
+            step = PermissionScreenStep.EXPLAIN_STORAGE_PERMISSION
+        }
+    }
 
     // Returning from the storage settings screen does not carry a useful result code, so access is
     // checked again directly; if it is granted, the flow skips ahead to the update check.
@@ -103,6 +128,7 @@
     ) { result ->
         val deniedPermissions = result.filterValues { granted -> !granted }.keys
         if (deniedPermissions.isNotEmpty()) {
+            runtimeDialogBlocked = isRuntimeDialogBlocked(context, deniedPermissions)
             onError(ErrorCode.NO_PERMISSION)
             step = PermissionScreenStep.EXPLAIN_STORAGE_PERMISSION
         } else {
@@ -234,11 +260,20 @@
                                 } else {
                                     // On older versions, storage access comes down to runtime
                                     // permissions. They are re-requested, or, if all are already
-                                    // granted, the chain continues without a dialog.
-                                    val missing = PermissionManager.requiredRuntimePermissions().filter { permission ->
-                                        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                                    }
-                                    if (missing.isEmpty()) {
+                                    // granted, the chain continues without a dialog. When the
+                                    // system no longer shows the dialog, only the app settings
+                                    // page can still grant them.
+                                    val missing = missingRuntimePermissions(context)
+                                    if (missing.isNotEmpty() && runtimeDialogBlocked) {
+                                        runCatching {
+                                            appSettingsLauncher.launch(
+                                                Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.parse("package:${context.packageName}")
+                                                )
+                                            )
+                                        }.onFailure { onError(ErrorCode.NO_PERMISSION) }
+                                    } else if (missing.isEmpty()) {
                                         continueWithStoragePermissionCheck(
                                             context = context,
                                             onPermissionsDone = onPermissionsDone,
@@ -273,6 +308,26 @@
     }
 }
 
+/** Required runtime permissions that are not granted at the time of the call. */
+private fun missingRuntimePermissions(context: Context): List<String> =
+    PermissionManager.requiredRuntimePermissions().filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * True if the system will not show its dialog again for at least one of the denied permissions.
+ * Only meaningful after a request, because the rationale flag is also false for a permission that
+ * was never requested.
+ */
+private fun isRuntimeDialogBlocked(context: Context, deniedPermissions: Collection<String>): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return deniedPermissions.any { permission ->
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
 /**
  * Last link in the chain: either finish, or show the update explanation. Both callers have already
  * confirmed storage access before calling it.
